Picking a filter on the home screen is handled by three near-identical blocks, each setting the filter and then refreshing the toolbar title. The title itself is put together three times more, with the same triangle suffix written out for every filter. A change to how a choice takes effect, or to how the title looks, has to be repeated in each copy, and a missed one leaves the title out of step with the list. Please remove this repetition so each rule is stated once. Filters, titles and their order of application must stay exactly as they are.

The filter dialog callback branches on the chosen action, and all three branches have the same shape: call viewModel.filterPackages with a HomeFilter, then call updateFilterView. The only thing that differs is the filter value. updateFilterView repeats itself in the same way: each branch assigns binding.toolbar.toolbarTitle.text from a template holding a string resource, a space and \u25BC, and only the resource id changes from one to the next.

The cost lies in what the copies leave to discipline. The comment over the dialog promises that every action sets the filter and then rewrites the title, yet nothing enforces that; a new branch that forgets updateFilterView would filter the list under a stale title. Likewise, a change to the suffix needs three matching changes, and missing one would make the title look different for a single filter. The real content of both blocks is a small mapping, and it is hard to see among the repeated statements.

I want each branch to carry only its mapping, with the shared steps in one place. For the dialog, that means a private applyFilter taking a HomeFilter, which calls filterPackages and then updateFilterView. For the title, a private showFilterTitle takes the label's resource id and does the one assignment. The order inside applyFilter matters: updateFilterView reads viewModel.filter, so the filter has to be set before the title is rewritten, just as the branches do today.

The obvious alternative is to turn each when into an expression, store its result, and run the common statements after it. That is slightly shorter, but it changes the nature of the construct: an expression has to be exhaustive, and the common statements would run whatever was matched. Keeping when as a statement means that an action with no branch still does nothing, and I do not have to rely on either enum holding exactly three values. Putting the label on HomeFilter itself would also work, but it would tie a model enum to string resources and reach beyond this fragment for no gain here.

Take Action.MUSIC_ONLY. Under the present lines it calls filterPackages(HomeFilter.MUSIC) and updateFilterView, which then picks R.string.music_only and sets that label followed by a space and the triangle. Under the new lines it calls applyFilter(HomeFilter.MUSIC), which makes the same two calls in the same order, and the title branch passes R.string.music_only to showFilterTitle, giving the same text. Action.VIDEO_MUSIC deserves a careful look because its words are swapped on the other side: it must still map to HomeFilter.MUSIC_VIDEO, whose label is R.string.video_music.

The comments need to move with the behaviour. The sentence about setting the filter and then rewriting the title describes applyFilter once the steps live there, so it belongs on that function, and the dialog's own comment should say that it only translates an action into a filter. The comment on updateFilterView, about the label and the triangle hinting at the dialog, stays true because that function still decides the title. A short remark on showFilterTitle should record that the suffix is added there for every filter.

Nothing outside the class should notice. Both new functions are private, and updateFilterView keeps its name and its empty parameter list, so any other call to it in the fragment stands. The player test waits until the activity's screen is a HomeFragment, which depends only on the type. The resource id parameter is a plain Int; an annotation would document it better, but for a private function with three adjacent callers I do not think it earns another import.

A test worth having would choose each of the three actions and check two things: that the view model ends up with the matching filter, and that the toolbar title equals the matching string resource followed by a space and \u25BC. Choosing two different filters in a row would also pin down the ordering, since a title refreshed before the filter is set would show the earlier choice.

@@ -152,28 +152,28 @@
     }
 
     /**
-     * Every action sets the view model's filter and then rewrites the toolbar title, so the title
-     * always names the filter last chosen.
+     * Translates the action picked in the dialog into the matching filter; applyFilter does the
+     * rest.
      */
     private fun showFilterDialog() {
         HomeFilterDialog(requireContext(), object : HomeFilterDialog.ActionListener {
             override fun onActionSelected(action: Action) {
                 when (action) {
-                    Action.VIDEO_MUSIC -> {
-                        viewModel.filterPackages(HomeFilter.MUSIC_VIDEO)
-                        updateFilterView()
-                    }
-                    Action.VIDEO_ONLY -> {
-                        viewModel.filterPackages(HomeFilter.VIDEO)
-                        updateFilterView()
-                    }
-                    Action.MUSIC_ONLY -> {
-                        viewModel.filterPackages(HomeFilter.MUSIC)
-                        updateFilterView()
-                    }
+                    Action.VIDEO_MUSIC -> applyFilter(HomeFilter.MUSIC_VIDEO)
+                    Action.VIDEO_ONLY -> applyFilter(HomeFilter.VIDEO)
+                    Action.MUSIC_ONLY -> applyFilter(HomeFilter.MUSIC)
                 }
             }
         }).show()
+    }
+
+    /**
+     * Sets the view model's filter and then rewrites the toolbar title, so the title always names
+     * the filter last chosen.
+     */
+    private fun applyFilter(filter: HomeFilter) {
+        viewModel.filterPackages(filter)
+        updateFilterView()
     }
 
     /**
@@ -182,16 +182,17 @@
      */
     private fun updateFilterView() {
         when (viewModel.filter) {
-            HomeFilter.MUSIC_VIDEO -> {
-                binding.toolbar.toolbarTitle.text = "${getString(R.string.video_music)} \u25BC"
-            }
-            HomeFilter.MUSIC -> {
-                binding.toolbar.toolbarTitle.text = "${getString(R.string.music_only)} \u25BC"
-            }
-            HomeFilter.VIDEO -> {
-                binding.toolbar.toolbarTitle.text = "${getString(R.string.video_only)} \u25BC"
-            }
-        }
+            HomeFilter.MUSIC_VIDEO -> showFilterTitle(R.string.video_music)
+            HomeFilter.MUSIC -> showFilterTitle(R.string.music_only)
+            HomeFilter.VIDEO -> showFilterTitle(R.string.video_only)
+        }
+    }
+
+    /**
+     * Adds the triangle to the given label, so every filter's title carries the same suffix.
+     */
+    private fun showFilterTitle(labelRes: Int) {
+        binding.toolbar.toolbarTitle.text = "${getString(labelRes)} \u25BC"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
